The account helper in the own-account tests treats the number that `update` returns as the id of the freshly inserted row. That number is a count of changed rows, so the role or user type can end up on some other, pre-existing account. Each fresh account should reliably get its own role or type, and the tests should confirm it.

The `account` helper inserts a row into `admins` or `users` and keeps the `int` that `update` returns as `id`. It then uses that value either to insert an `adminroles` row or to set `usertypeid=2` on the user. The comment right above that line says the returned int is the new row's id. A statement-style update helper, though, almost certainly returns the number of affected rows. A single-row insert therefore yields 1, whatever id the database assigns.

Take `account("admins", "selfadmin")`. Under the present lines `id` is 1, so `insert into adminroles(adminid,roleid) values(1,1)` runs. If the seeded data already has an administrator with id 1 and role 1, that insert either duplicates an existing row or fails. Either way, `selfadmin` gets no role. The same happens on the user side: `update users set usertypeid=2 where id=1` changes whichever user has id 1, not `selfuser`. Whether the tests pass today then depends on luck: the fresh account's default type, or pages that don't enforce roles. The helper should not depend on that.

The fix reads the id back with `value("select id from " + table + " where loginname=?", loginName)`. This uses the same helper the file already uses to check the stored address and password, and the login names are unique per test. I considered asking for generated keys instead, but that would mean changing or guessing at the shared `update` helper, which lives outside this file. A lookup by login name needs nothing new. I keep the result as `Object` and pass it straight back to `update`. That way I make no assumption about whether `value` returns a string or a number, and the driver binds it to the id parameter. I also turn the now-false comment into one that says what `update` really returns.

While I'm in the helper, I assert that each statement changes exactly one row. `assertEquals(1, update(...))` on the insert, on the role insert and on the type update catches a missing or duplicated row at the point of setup, rather than as a confusing page assertion later. The user test already confirms the type through the "高级会员" cell on the browse page. The administrator test has no equivalent check. So I add one that counts `adminroles` rows joined to `admins` by the login name `selfadmin` with role 1, and expect exactly one. I wrap it in `String.valueOf` so the comparison holds whether `value` hands back text or a number. With the old id logic, that count is 0 for `selfadmin`. With the lookup, it is 1.

None of the page checks, messages or expected URLs change. The password tests benefit implicitly, because `pwdadmin` and `pwduser` now really carry their role and type when they land on their index pages.

@@ -19,15 +19,19 @@
 
 	private static Browser account(String table, String loginName) throws Exception {
 		// The email is derived from the login name so that the browse page can be checked for it.
-		// The int that update returns is used as the new row's id.
-		int id = update("insert into " + table + "(name,loginname,loginpassword,stop,email) values('本人',?,'old',false,?)",
-				loginName, loginName + "@example.com");
+		assertEquals(1, update("insert into " + table
+				+ "(name,loginname,loginpassword,stop,email) values('本人',?,'old',false,?)", loginName,
+				loginName + "@example.com"));
+		// update returns the number of rows it changed, not the generated key, so the new row's id
+		// is read back by its login name, which is unique per test.
+		Object id = value("select id from " + table + " where loginname=?", loginName);
 		// An administrator is given role 1. A user is set to type 2, which
-		// userSeesAndModifiesOwnDetails later expects to see listed.
+		// userSeesAndModifiesOwnDetails later expects to see listed. Each statement must touch
+		// exactly the one row that belongs to the fresh account.
 		if (table.equals("admins"))
-			update("insert into adminroles(adminid,roleid) values(?,1)", id);
+			assertEquals(1, update("insert into adminroles(adminid,roleid) values(?,1)", id));
 		else
-			update("update users set usertypeid=2 where id=?", id);
+			assertEquals(1, update("update users set usertypeid=2 where id=?", id));
 		return login(loginName, "old");
 	}
 
@@ -66,6 +70,9 @@
 	@Test
 	public void administratorSeesAndModifiesOwnDetails() throws Exception {
 		showAndModify("/admin/myadmin", "manager", "admins", "selfadmin");
+		// The role must belong to the fresh administrator, not to whichever admin happens to have id 1.
+		assertEquals("1", String.valueOf(value("select count(*) from adminroles r, admins a"
+				+ " where r.adminid=a.id and a.loginname=? and r.roleid=1", "selfadmin")));
 	}
 
 	@Test
